Switching the weight unit on the onboarding weight screen can leave the picker with an awkward value. The converted weight appears in the text with every float digit, and it is stored with them too. It can also fall just outside the ruler's range. A weight at the top of the kg scale turns into slightly more pounds than the lbs scale allows, and a weight at the bottom of the lbs scale turns into slightly less than the kg minimum. The converted weight should be shown and kept to one decimal, and always land inside the range of the unit just chosen.

Today each branch of `onClick` handles one unit. When the stored unit differs from the target, it calls `convertWeight` on `WeightFragment.defaultWeight`. It writes `String.valueOf` of that result into `weightText`, calls `convertWeight` a second time to store the value back into `defaultWeight`, and then hands `defaultWeight` to `rulerView.setValues`. The ruler bounds are fixed at 20 to 300 for kg and 44 to 661 for lbs, with a step of 1.

Two things go wrong. First, the raw float goes straight into the text and the stored weight. A weight of 70 kg probably comes back as something like 154.3234 lbs, and the label shows every digit. Converting back then yields a value that is close to 70 but probably not exactly 70. Second, the bounds are only close to each other in value, so a weight at the edge of one range can convert to a value just past the edge of the other. With the usual factor of roughly 2.2046, 300 kg becomes about 661.39 lbs, which is above the 661 maximum passed to the ruler. In the other direction, 44 lbs becomes about 19.96 kg, which is below the 20 minimum. The ruler then receives a starting value outside its own range.

I want a single small helper that takes a converted weight and a min and max. It rounds the weight to one decimal with `Math.round(value * 10.0F) / 10.0F` and then clamps it with `Math.max` and `Math.min`. Both branches call it once and keep the result in a local `converted`. That local feeds both the text and `defaultWeight`, which also removes the second `convertWeight` call. The text and the stored weight can no longer disagree, and the value passed to `setValues` is the same one the user sees.

To keep the clamp bounds and the ruler bounds from drifting apart, I name them as private constants: `KG_MIN`, `KG_MAX`, `LBS_MIN`, `LBS_MAX`. The `setValues` calls use the same constants as the helper, with the same numbers as today. The step stays 1.0F. The constants are private, so nothing outside the class can come to depend on them.

I considered rounding to whole numbers to match the ruler's step of 1. That would throw away more precision than the label needs, and a kg to lbs to kg round trip would drift further. One decimal is enough to make the round trip stable for ordinary weights. For example, 154.3 lbs converts back to about 69.989 kg, which rounds to 70.0. I also considered clamping only and leaving the digits alone. That would still show long floats in the label, so I do both in one place.

Edge cases. When the weight is already in the target unit, no conversion happens and nothing is rounded or clamped. That keeps today's behaviour for repeated taps on the same button. Whatever is stored there was probably produced by the ruler within the same bounds. `Math.round` on a float returns an int, and dividing by 10.0F gives a float back. `defaultWeight` must already be a float, since it goes into `setValues` next to float literals, so the assignment fits. The two `converted` locals live in separate `if` blocks, so there is no clash inside the switch. The button styling and the stored `unit` string stay exactly as they are.

Worked examples. Under the present lines, pressing lbs while the weight is 300 kg shows about 661.3867 and gives the ruler a value above 661. Under the new lines it shows 661.0, and the ruler starts at its maximum. Pressing kg while the weight is 44 lbs today shows about 19.958 and starts the ruler below 20. Afterwards it shows 20.0. A mid-range 70 kg today shows a long value such as 154.3234, and afterwards shows 154.3.

A test should pin the helper's rounding, for example 154.3234 becoming 154.3, and its clamping at both ends, for example 661.39 becoming 661.0 and 19.96 becoming 20.0. It should also check that a kg to lbs to kg round trip from 70 returns 70.0, and that a tap on the unit already selected leaves `defaultWeight` untouched.

@@ -12,10 +12,20 @@
 public final class WeightUnitClickListener implements View.OnClickListener {
    public final int mode;
    public final WeightFragment owner;
+   private static final float KG_MIN = 20.0F;
+   private static final float KG_MAX = 300.0F;
+   private static final float LBS_MIN = 44.0F;
+   private static final float LBS_MAX = 661.0F;
 
    public WeightUnitClickListener(WeightFragment owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Rounds a converted weight to one decimal and keeps it within the ruler bounds.
+   private static float fitWeight(float value, float min, float max) {
+      float rounded = Math.round(value * 10.0F) / 10.0F;
+      return Math.max(min, Math.min(max, rounded));
    }
 
    @Override
@@ -30,10 +40,11 @@
             // Only a weight this listener turned into lbs is converted back to kg.
             boolean inLbs = unit.equals(fragment.getString(R.string._lbs));
             if (inLbs) {
-               weightText.setText(String.valueOf(helper.convertWeight(WeightFragment.defaultWeight, true)));
-               WeightFragment.defaultWeight = helper.convertWeight(WeightFragment.defaultWeight, true);
+               float converted = fitWeight(helper.convertWeight(WeightFragment.defaultWeight, true), KG_MIN, KG_MAX);
+               weightText.setText(String.valueOf(converted));
+               WeightFragment.defaultWeight = converted;
             }
-            fragment.getBinding().rulerView.setValues(WeightFragment.defaultWeight, 20.0F, 300.0F, 1.0F);
+            fragment.getBinding().rulerView.setValues(WeightFragment.defaultWeight, KG_MIN, KG_MAX, 1.0F);
             fragment.getBinding().kgButton.setBackgroundResource(R.drawable.bg_btn_init);
             fragment.getBinding().kgButton.setTextColor(Color.WHITE);
             fragment.getBinding().lbsButton.setBackgroundResource(R.drawable.bg_btn_init_2);
@@ -51,10 +62,11 @@
             // A weight already in lbs is not converted again.
             inLbs = unit.equals(fragment.getString(R.string._lbs));
             if (!inLbs) {
-               valueText.setText(String.valueOf(converter.convertWeight(WeightFragment.defaultWeight, false)));
-               WeightFragment.defaultWeight = converter.convertWeight(WeightFragment.defaultWeight, false);
+               float converted = fitWeight(converter.convertWeight(WeightFragment.defaultWeight, false), LBS_MIN, LBS_MAX);
+               valueText.setText(String.valueOf(converted));
+               WeightFragment.defaultWeight = converted;
             }
-            fragment.getBinding().rulerView.setValues(WeightFragment.defaultWeight, 44.0F, 661.0F, 1.0F);
+            fragment.getBinding().rulerView.setValues(WeightFragment.defaultWeight, LBS_MIN, LBS_MAX, 1.0F);
             fragment.getBinding().kgButton.setBackgroundResource(R.drawable.bg_btn_init_2);
             fragment.getBinding().kgButton.setTextColor(Color.parseColor(""));
             fragment.getBinding().lbsButton.setBackgroundResource(R.drawable.bg_btn_init);
